Every time the activity level dialog opens, the spinner starts on the first entry. SET there only shows "Invalid Selection", so a user who already has a level must find and pick it again. The host should be able to open the dialog on the current level.

Today the dialog keeps the chosen spinner index in Position, which starts at 0. The SET handler turns indexes 1 to 4 into the codes "LITTLE", "LIGHT", "MODERATE" and "VERY". Index 0 only shows the "Invalid Selection" toast, and the dialog still closes. The host creates the dialog with a bare constructor, so there is no way to tell it which level is already saved. A user who opens it just to check or confirm their level and presses SET gets the toast and no callback. They have to reselect a level they already had.

The usual fragment approach is a static factory that puts the current code into the arguments Bundle. onCreateDialog reads it back after the adapter is attached. Constructor parameters would not survive the fragment being recreated, and a public setter would not either. Bundle is already imported. I pass the same string codes the listener already emits, not a raw index. That way the host can hand back exactly what applyActivityDialogTexts gave it, and the index-to-code mapping stays inside this class. The lookup list must follow the same order as the SET branches, which is already tied to R.array.activity.

Edge cases: no arguments, which is the host's current `new ActivityLevelDialog()` path, leaves everything as it is, starting at index 0. A null or unknown code matches nothing, so the spinner also stays at 0. For a match I set both Position and the spinner selection. SET then works even if onItemSelected has not fired yet. When it does fire on layout, it reports the same index. The field comment saying Position starts at 0 must be updated to mention the preselection.

For example, opening with no arguments and pressing SET straight away still shows "Invalid Selection". Opening with "MODERATE" starts the spinner at index 3, and pressing SET straight away calls applyActivityDialogTexts("MODERATE") where it used to show the toast. A test should pin down that each of the four codes round-trips through SET unchanged, and that a bogus code behaves like no argument.

@@ -22,10 +22,21 @@
     ArrayAdapter< CharSequence> adapter;
     /**
      * Last spinner index reported by onItemSelected. It starts at 0, which the SET handler treats
-     * as no valid choice.
+     * as no valid choice, unless a known current activity code was passed in the arguments.
      */
     int Position;
     ActivityLevelDialog.activityDialogListener listener;
+
+    static final String ARG_CURRENT_ACTIVITY = "current_activity";
+
+    // Opens the dialog with the spinner already on the given code ("LITTLE", "LIGHT", ...).
+    public static ActivityLevelDialog newInstance(String currentActivity) {
+        ActivityLevelDialog dialog = new ActivityLevelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ACTIVITY, currentActivity);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -39,6 +50,17 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(adapter);
+        if (getArguments() != null) {
+            // Same order as the codes sent by the SET handler below.
+            String current = getArguments().getString(ARG_CURRENT_ACTIVITY);
+            String[] codes = {"LITTLE", "LIGHT", "MODERATE", "VERY"};
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(current)) {
+                    Position = i + 1;
+                    activitySpinner.setSelection(Position);
+                }
+            }
+        }
         builder.setView(view).setTitle("Select Activity Level")
                 .setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     @Override
